When the hero training screen is given a new list of heroes after it has opened, only the rows on display change. Taps are still checked against the old list, so a row beyond its length cannot be picked, and the selection is not reconsidered at all. Replacing the heroes should bring the whole screen along: taps follow the new list, and the hero the player had selected stays selected wherever it now stands. If that hero is gone, the nearest sensible position should be selected. Opening the screen must still start on the first hero.

The screen keeps two views of the same data: the inherited heroList field, which holds the heroes, and heroRows, which holds one HeroTrainRow per hero. In init both are filled from the same Vector, because the field is assigned from HeroInfo just before setHeroList runs. After that they can drift apart. setHeroList is public, and its parameter has the same name as the field, so it clears and refills heroRows while the field keeps whatever init put there. Its own comment admits this.

The drift matters because touchAction checks a tap against heroList.size() and not against the rows. Suppose the screen opens with two heroes A and B and later receives A, B, C and D. Four rows are built, but a tap on the row at index 3 evaluates 3 < 2 and is silently ignored. Once the field follows the argument, the same tap evaluates 3 < 4 and the hero is selected.

The opposite case is quieter. The screen opens with A, B and C, the player picks C at index 2, and the list becomes B and C. Today the rows become B and C, but nothing in setHeroList calls setSelection or setSelectRow, so the selection is left at an index that no longer has a row. A tap on C, now at index 1, passes the check against the old size of 3 and calls setSelection(1), which probably looks up the hero in the stale field and lands on B.

So the first part of the remedy is that setHeroList owns the field as well as the rows. I assign it through this.heroList at the top, before the rows are rebuilt, which matches the order init has today. That leaves init free to pass the result of getTrainHeros straight in. The condition in touchAction can stay exactly as it is, since its bound is now the right one after a replacement.

The second part is the selection. Keeping just the index would be the smallest step, but it gives the wrong hero as soon as somebody above the selected one leaves the list. I therefore remember the hero itself together with its index. I take the hero at the moment it is selected rather than reading it from the old list when a replacement arrives, because the caller may pass the very Vector the screen already holds, altered in place. By then the old position may already contain someone else, while a remembered HeroBean can still be looked up.

With the hero at hand, the lookup is Vector.indexOf on the new list. In the example above, C is found at index 1, and both setSelection and setSelectRow receive 1. If C is missing and the list is A and B, the lookup gives -1 and the fallback is the smaller of the old index 2 and the last index 1, so B is selected. If a hero in the middle leaves, the old index is still valid and the one that moved into its place gets the selection, which is a natural result when working down a list.

indexOf relies on equals. I have not confirmed whether HeroBean defines it; if it does not, the match is by object identity. Should the data layer create new beans on every refresh, the lookup would then miss and the position fallback would decide. For a refresh that keeps the order, that still lands on the same hero. Comparing some identifier would be stronger, but I would have to assume an accessor on HeroBean that I have not checked, so I prefer the plain equality lookup with a sane fallback.

Empty and null lists need care. init already selects row 0 even for an empty list, so that call is evidently tolerated, and I keep the convention: an empty or null list yields index 0, no hero is remembered, and both selection calls still happen. A later non-empty list then starts at its first row, because the remembered index is 0 as well. The -1 from a failed lookup never escapes, since the clamp only runs when the list has at least one element.

Opening the screen has to behave as it does now. PortBuilding and HeroViewManager both construct the view with a fief and hand it to a manager, so neither passes heroes in and neither needs to change. To keep init starting on the first hero even if it runs a second time on the same view, I clear the remembered hero and index before it calls setHeroList. With nothing remembered, the index comes out as 0, and setSelection(0) is followed by setSelectRow(0), the same pair in the same order as today.

There is one ordering trap. A call to setHeroList with an empty or null list before init does no harm today, because the loop that uses heroListCom never runs. If the new selection step touched the list component unconditionally, that call would fail with a null pointer. I make the step conditional on heroListCom being set, and nothing is lost, because init goes through setHeroList itself once the component exists.

I considered reusing the existing rows for heroes that stay, which would save some construction. A row probably takes its texts from the bean when it is initialised, so a reused row could show old values after training progress. Rebuilding every row is what the method does now and it is the safe choice. I also route taps and replacements through one private method that remembers the hero and then calls setSelection, so the memory cannot fall behind a tap.

A test should pin down the cases where the hero moves, where it disappears from the end, and where the list becomes empty and then fills again. It should also check that a tap on a row beyond the old length selects that hero, and that a fresh init gives index 0. What still has to be checked on a running screen is whether setSelectRow scrolls the list, because a replacement may then move the visible part to the selected hero. I would accept that, as it keeps the chosen hero in view.

@@ -2,8 +2,10 @@
  * Runs the hero training screen on top of HeroTrainInfoView and acts as the ListModel for its hero
  * list, building one HeroTrainRow per hero in the training list. init looks up the list by label,
  * installs this view as its model, loads the heroes from HeroInfo, builds the rows and selects the
- * first one. The list callbacks answer for the hero list from heroRows and pass other lists to the
- * superclass. Pointer events go to the hero list first and then to the superclass.
+ * first one. setHeroList can replace the heroes later; the selection then stays on the same hero as
+ * long as it is still in the list. The list callbacks answer for the hero list from heroRows and
+ * pass other lists to the superclass. Pointer events go to the hero list first and then to the
+ * superclass.
  */
 package com.lorlevo.hero.view;
 
@@ -23,6 +25,9 @@
 public class HeroTrainView extends HeroTrainInfoView implements ListModel {
 
 	private Vector heroRows;
+	// The hero selected last and its row; setHeroList uses them to find the selection again.
+	private HeroBean selectedHero;
+	private int selectedIndex;
 	private final String LABEL_LIST_HERO = "武将列表";
 
 	public HeroTrainView(FiefDataBean fiefBean) {
@@ -40,19 +45,20 @@
 		heroListCom = (ListComponent) ui.getComponent(LABEL_LIST_HERO);
 		heroListCom.setModel(this);
 
-		heroList = HeroInfo.getInstance().getTrainHeros();
-		setHeroList(heroList);
-
-		// Row 0 is selected even when the hero list is empty.
-		setSelection(0);
-		heroListCom.setSelectRow(0);
+		// With nothing remembered, setHeroList selects row 0, even when the hero list is empty.
+		selectedHero = null;
+		selectedIndex = 0;
+		setHeroList(HeroInfo.getInstance().getTrainHeros());
 	}
 
 	/**
-	 * Rebuilds every row from scratch; a null list leaves zero rows, and the heroList field itself
-	 * is not changed here.
+	 * Replaces the heroes of the screen: the heroList field, the rows and the selection all follow
+	 * the given list. Every row is rebuilt from scratch, and a null list leaves zero rows. The hero
+	 * selected before stays selected at its new position; findSelectedIndex decides what happens
+	 * when it is gone.
 	 */
 	public void setHeroList(Vector heroList) {
+		this.heroList = heroList;
 		heroRows.removeAllElements();
 		if (heroList != null) {
 			for (int i = 0; i < heroList.size(); i++) {
@@ -63,6 +69,46 @@
 				heroRows.addElement(row);
 			}
 		}
+
+		// Before init there is no list component to select in; init calls this method itself.
+		if (heroListCom != null) {
+			int index = findSelectedIndex();
+			selectHeroAt(index);
+			heroListCom.setSelectRow(index);
+		}
+	}
+
+	/**
+	 * Returns the row to select after heroList has changed. The hero selected before wins if it is
+	 * still in the list. Otherwise the selection keeps its old position, or moves to the last row
+	 * when the list has become too short. An empty or null list gives row 0.
+	 */
+	private int findSelectedIndex() {
+		if (heroList == null || heroList.isEmpty()) {
+			return 0;
+		}
+		int index = -1;
+		if (selectedHero != null) {
+			index = heroList.indexOf(selectedHero);
+		}
+		if (index < 0) {
+			index = Math.min(selectedIndex, heroList.size() - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the hero at index and remembers it for the next setHeroList. Index 0 is allowed even
+	 * when the hero list is empty; no hero is remembered then.
+	 */
+	private void selectHeroAt(int index) {
+		selectedIndex = index;
+		if (heroList != null && index < heroList.size()) {
+			selectedHero = (HeroBean) heroList.elementAt(index);
+		} else {
+			selectedHero = null;
+		}
+		setSelection(index);
 	}
 
 	/**
@@ -75,7 +121,7 @@
 			Row row = (Row) touchObject;
 			int selection = row.getIndex();
 			if (LABEL_LIST_HERO.equals(row.getParent().getLabel()) && heroList != null && selection < heroList.size()) {
-				setSelection(selection);
+				selectHeroAt(selection);
 			}
 		}
 	}
